Turning the device or any other configuration change while the chapter evaluation is open rebuilds the screen from scratch. Each rebuild stamps a new end time on the catalogue, recalculates the average and saves the catalogue again, so the shown time can creep forward and a single finished chapter is processed several times. The rebuild also reads the catalogue before it has been checked and reloaded. The evaluation should be worked out and saved once, when the chapter ends. A rebuilt screen should show exactly the same figures and grade as before, including the blank grade after a cancelled chapter.

The evaluation screen does all of its work in onCreate. The first statement is GlobalData.Katalog.setEndTime(), with a comment saying it runs on every creation of the screen. Then it reads GlobalData.Katalog.AnzahlFragen() and fills the figures. At the end, when GlobalData.ExistGUID() is true, it calls calcAverageResult() and saveKatalogData(this), and the comment there again says this happens on every creation. Nothing looks at savedInstanceState, so the system's own re-creation of the activity is treated exactly like the chapter ending.

That is the weakness. Android destroys and re-creates an activity on a rotation, a locale or font change, or when a process comes back after being killed. In each case onCreate runs again with a non-null savedInstanceState. Today that re-stamps the end time, so the stored end of the chapter moves to whenever the user turned the phone. The elapsed time shown next to it is probably derived from that end time, so it grows as well. The average is recalculated and the catalogue is written again. Whether calcAverageResult is idempotent still has to be checked. Even if it is, repeated saves of the same result are pointless work on the main thread.

There is a second, quieter problem. onStart calls GlobalData.TestAndReload(this), which probably restores the global catalogue when the process has been recreated. onCreate runs before onStart, so on a re-creation after process death the current code reads GlobalData.Katalog before that reload has had a chance to run. Not reading the catalogue at all on re-creation removes that ordering hazard as well.

The fix is to tell the two situations apart with savedInstanceState == null, which I hold in a local bFirstCreate. The setEndTime() call stays before super.onCreate, where it is now, but only runs when bFirstCreate is true. The save block gets the condition bFirstCreate && GlobalData.ExistGUID(). Both comments that currently say "every creation" become false and have to be rewritten to say "only the first creation" and why.

For the figures on a re-created screen, I could simply keep recomputing them from GlobalData.Katalog. That is what the existing code invites, because the computation is already there. But it defeats the point. It still reads the catalogue before the reload in onStart, and it would show the catalogue's current state rather than what the evaluation showed when the chapter ended. The more robust way is to keep what was displayed. In onSaveInstanceState I put the text of each of the seven text views into the outgoing Bundle. On re-creation I put those texts back and skip the computation entirely.

Storing the displayed texts rather than the raw counts has clear advantages. The formatting, including the " %" suffix and the rounding, stays in one place and is not duplicated. The blank grade after a cancelled chapter is preserved automatically. The zero-question case needs no special handling either: those views still show their layout defaults, so saving and restoring them gives the same defaults back. A plain TextView does not keep its text across re-creation by itself unless freezesText is set, so doing it explicitly is necessary here. Before, it only worked because onCreate recomputed everything.

In onCreate the entry into the existing block changes. iAnzahl starts at 0. When bFirstCreate is true it gets GlobalData.Katalog.AnzahlFragen() as before. Otherwise restoreFigures(savedInstanceState) fills the views from the bundle. The existing if (iAnzahl > 0) block then does nothing on re-creation, because iAnzahl stays 0. The block itself can stay untouched, including its intent check for "Cancel" and the call to getNote. Its comment about zero questions is still accurate for the first creation, and I note next to the new lines that a re-creation deliberately leaves iAnzahl at 0.

Restoring must happen after the views are found, and the findViewById calls all sit above the iAnzahl line, so the order works. For each view, the restore helper reads getCharSequence(key) and only calls setText when the value is non-null. A missing key therefore leaves the layout default in place rather than blanking the view. The save side is a small helper that calls putCharSequence(key, view.getText()) for each of the seven views, after super.onSaveInstanceState(outState). I use CharSequence rather than String so the text goes back exactly as it was set.

The bundle keys become package-level constants next to the view fields. They carry a screen-specific prefix so they cannot collide with keys the framework or the toolbar put into the same bundle. They live only in the in-memory or system-held instance state. No server and no stored catalogue format depends on them, so their values are free to choose.

Consider a concrete case. A chapter ends, and the question screen starts this activity with no saved state. bFirstCreate is true, so the end time is stamped, the figures and grade are computed as today, and the catalogue is saved once if a GUID exists. The user then rotates the device. Under the present lines, setEndTime() runs again, AnzahlFragen() is read again, and calcAverageResult() and saveKatalogData(this) run a second time. Under the new lines, onSaveInstanceState has stored the seven texts. onCreate sees a non-null bundle, skips setEndTime(), leaves iAnzahl at 0, puts the stored texts back and skips the save block. The screen looks identical, time included.

For a cancelled chapter the first creation sets txtNote to an empty string, as it does now. That empty text is what gets saved and restored. The grade therefore stays blank after a rotation even though nothing re-checks the "Cancel" extra. For a chapter with zero questions nothing was ever set, the layout defaults are saved, and the same defaults come back.

Callers are unaffected. The question screen starts this activity with a fresh Intent, so it always gets the first-creation path and the same behaviour as today. The tests construct the activity directly and call getNote with values like 95 and 49.9f. getNote is not touched, so "1" and "5" and the rest of the grade table stay as they are. The back button and onStart are unchanged. TestAndReload still runs in onStart on every start, which is fine because the re-created screen no longer depends on the catalogue for its display.

A test should pin down both sides. It should launch the activity with a catalogue of known answers and assert the texts. It should then recreate the activity, for example through Robolectric's controller with a saved bundle, and assert that the same texts appear. It should also assert that setEndTime and saveKatalogData were not triggered a second time, which probably needs a spy or a counter on the catalogue. A cancelled run should keep an empty grade after re-creation, and a zero-question catalogue should keep the layout defaults.

@@ -33,6 +33,16 @@
     TextView txtTime = null;
     Button btnBackToMain = null;
 
+    // Keys under which the shown figures are kept when the screen is re-created, for example
+    // after a rotation, so the evaluation is neither recomputed nor saved a second time.
+    static final String STATE_QUESTIONS = "auswertung.questions";
+    static final String STATE_TIME = "auswertung.time";
+    static final String STATE_RIGHT_ABS = "auswertung.right_abs";
+    static final String STATE_RIGHT_REL = "auswertung.right_rel";
+    static final String STATE_FAILT_ABS = "auswertung.failt_abs";
+    static final String STATE_FAILT_REL = "auswertung.failt_rel";
+    static final String STATE_NOTE = "auswertung.note";
+
 
     /**
      * Maps a percentage to a grade in bands of 5 points, from "5" below 50 up to "1" at 95 or
@@ -96,11 +106,41 @@
         return "";
     }
 
+    /**
+     * Puts the figures kept by onSaveInstanceState back into the text views. A key that is
+     * missing leaves its view at the layout default, which is also what a chapter with zero
+     * questions shows.
+     */
+    void restoreFigures(Bundle savedState)
+    {
+        restoreText(savedState, STATE_QUESTIONS, txtQuestionsAbs);
+        restoreText(savedState, STATE_TIME, txtTime);
+        restoreText(savedState, STATE_RIGHT_ABS, txtRightAbs);
+        restoreText(savedState, STATE_RIGHT_REL, txtRightRel);
+        restoreText(savedState, STATE_FAILT_ABS, txtFailtAbs);
+        restoreText(savedState, STATE_FAILT_REL, txtFailtRel);
+        restoreText(savedState, STATE_NOTE, txtNote);
+    }
+
+    void restoreText(Bundle savedState, String key, TextView view)
+    {
+        CharSequence text = savedState.getCharSequence(key);
+        if (text != null)
+        {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Runs on every creation of this screen, before the layout is built.
-        GlobalData.Katalog.setEndTime();
+        // Runs only on the first creation of this screen, before the layout is built. A
+        // re-creation keeps the end time stamped then, so the shown time does not grow.
+        boolean bFirstCreate = savedInstanceState == null;
+        if (bFirstCreate)
+        {
+            GlobalData.Katalog.setEndTime();
+        }
 
         super.onCreate(savedInstanceState);
         ActivityManager.add(this);
@@ -118,7 +158,17 @@
         txtTime = findViewById(R.id.txtTime);
         btnBackToMain = findViewById(R.id.btnBackToMain);
 
-        int iAnzahl = GlobalData.Katalog.AnzahlFragen();
+        // A re-creation shows the figures kept by onSaveInstanceState instead of reading
+        // GlobalData.Katalog again; with iAnzahl left at 0 the block below is skipped.
+        int iAnzahl = 0;
+        if (bFirstCreate)
+        {
+            iAnzahl = GlobalData.Katalog.AnzahlFragen();
+        }
+        else
+        {
+            restoreFigures(savedInstanceState);
+        }
 
         // With zero questions, every figure keeps its layout default and no grade is set.
         if (iAnzahl > 0)
@@ -157,13 +207,35 @@
 
         btnBackToMain.setOnClickListener(this);
 
-        // Saves on every creation of this screen whenever a GUID exists, after recalculating the
-        // average.
-        if (GlobalData.ExistGUID())
+        // Saves only on the first creation of this screen whenever a GUID exists, after
+        // recalculating the average. A re-creation has nothing new to save.
+        if (bFirstCreate && GlobalData.ExistGUID())
         {
             GlobalData.Katalog.calcAverageResult();
             GlobalData.saveKatalogData(this);
         }
+    }
+
+    /**
+     * Keeps the texts of all figures, including a blank grade after a cancel, so a re-created
+     * screen shows exactly what the first one showed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_QUESTIONS, txtQuestionsAbs);
+        saveText(outState, STATE_TIME, txtTime);
+        saveText(outState, STATE_RIGHT_ABS, txtRightAbs);
+        saveText(outState, STATE_RIGHT_REL, txtRightRel);
+        saveText(outState, STATE_FAILT_ABS, txtFailtAbs);
+        saveText(outState, STATE_FAILT_REL, txtFailtRel);
+        saveText(outState, STATE_NOTE, txtNote);
+    }
+
+    void saveText(Bundle outState, String key, TextView view)
+    {
+        outState.putCharSequence(key, view.getText());
     }
 
     @Override
